Picking another level on the learning screen makes the activity discard and rebuild its whole options menu, only to change one short text in the level badge. The badge view and its click listener are created again every time. The screen also contributes its menu through the deprecated fragment options menu calls, which are not bound to the lifetime of its view.

Please make a level change update the existing badge directly. The level item should be in the menu only while the learning screen is resumed. The badge texts and the level picker opened by a tap must stay as they are.

The badge text is written in exactly one place, inside `onCreateOptionsMenu`. The local `tv` is bound from the action view, receives its text and is then forgotten. Nothing in the fragment can reach the badge afterwards, so the `levelChanged` observer has only one way to refresh it: it calls `activity?.invalidateMenu()` and waits for the menu to be built again. The KDoc on the method says so openly, because a new level shows only after a rebuild.

That is a heavy route for one string. `invalidateMenu()` applies to the activity's menu as a whole, so anything else that contributes items is asked to build them again as well. For this fragment it means inflating `R.menu.menu_learning`, binding a new `MenuItemLevelBinding` and setting a new click listener. None of those things depend on the level. Only the text does.

The core of the solution is therefore to keep the binding. A nullable `levelBinding` field is assigned when the menu is created, and a private `showLevel()` writes the text into it. Both the menu creation and the `levelChanged` observer call `showLevel()`, so the choice between `R.string.level_all` and `R.string.level` still exists only once. Overriding `onPrepareOptionsMenu` would separate the text from the inflation too, but it would still need an invalidation for every level change, so it does not remove the cause.

Once the fragment holds a view from the menu, the lifetime of that menu matters. Today `setHasOptionsMenu(true)` is called in `onCreate`, which ties the menu to the fragment and not to its view. That call and `onCreateOptionsMenu` are also deprecated in AndroidX. I prefer to let the fragment implement `MenuProvider` and register it from `initViews` with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The activity API for this should already be available, because the `invalidateMenu()` that the observer calls belongs to the same `MenuHost` interface as `addMenuProvider`. `initViews` is also a safe place for the registration, since it already uses `viewLifecycleOwner` for the observer.

Take a change to level 3 while the screen is open. Under the present lines the observer invalidates the menu, `onCreateOptionsMenu` runs again, and a freshly bound title gets `getString(R.string.level, 3)`. Under the new lines the observer calls `showLevel()`, which puts the same string into the title that is already in the toolbar. For level 0, which the existing comment describes as all levels, the comparison with `LEVEL_ALL` holds, and both versions show `getString(R.string.level_all)`. The user reads the same texts, but the second route inflates nothing.

The order of events at start needs some care. If `levelChanged` already holds a value, the observer can receive it when the view is started, which is before the provider is added at the resumed state. At that moment `levelBinding` is still null, so `showLevel()` returns without doing anything. The level is not lost, because `onCreateMenu` calls `showLevel()` after binding and reads `viewModel.level` then. The same holds after a pause: the provider is removed, it is added again on resume, and the rebuilt badge starts from the current level.

The menu can still be rebuilt for reasons outside this fragment. Each rebuild calls `onCreateMenu` with a new action view, so the field has to be overwritten every time and not set only once. In `onDestroyView` I set it to null next to `statusHelper.statusBinding`, so that a fragment without a view does not hold on to a toolbar view. The view's lifecycle has already ended by then, so neither the provider nor the observer can use the field afterwards.

`MenuProvider` also requires `onMenuItemSelected`. Taps on the badge reach the listener set on the action view, and the fragment handles no item selection for `menu_level` beyond that, so returning false is correct and lets other handlers see the event. The listener that shows `BottomSheetDialogLearningFragment` keeps its body and its tag. Other code in the program casts its target to `LearningFragment`. The class keeps its name and its superclass and only gains an interface, so those casts are unaffected.

Two points still have to be checked outside this class. The observer now reads `viewModel.level` immediately, whereas a menu rebuild probably happens slightly later. `LearningViewModel` must therefore have updated `level` before `levelChanged` notifies its observers, which is probably the case. The other point is how the activity switches screens. If it hides fragments without pausing them, the level item would remain in the toolbar, because the provider follows the resumed state and not menu visibility.

A test should launch the fragment, keep a reference to the badge view, change the level to 3 and assert that the same view instance now shows the numbered text. A second case should switch to level 0 and expect the text for all levels. A third should pause the screen, change the level, resume it and check that the rebuilt badge shows the new level. It is also worth asserting that `menu_level` is absent from the menu once the fragment's view is destroyed.

@@ -1,11 +1,13 @@
 package cz.cybelia.znakovka.android.presentation.learning
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayoutMediator
 import cz.cybelia.znakovka.android.R
 import cz.cybelia.znakovka.android.databinding.FragmentTabPagerBinding
@@ -15,33 +17,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class LearningFragment : Hilt_LearningFragment<FragmentTabPagerBinding, LearningViewModel>() {
+class LearningFragment : Hilt_LearningFragment<FragmentTabPagerBinding, LearningViewModel>(), MenuProvider {
 
     override val viewModel: LearningViewModel by viewModels()
     private val statusHelper = UIStatusHelper()
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
-    }
+    // Badge of the current menu, null until the menu is built and after the view is destroyed.
+    private var levelBinding: MenuItemLevelBinding? = null
 
     /**
-     * The badge text is read only while the menu is built, so a new level shows only after the
-     * menu is rebuilt.
+     * Runs for each build of the menu while the screen is resumed. Every build brings a new action
+     * view, so the kept badge binding is replaced here.
      */
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_learning, menu)
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menuInflater.inflate(R.menu.menu_learning, menu)
 
         menu.findItem(R.id.menu_level)
             .actionView?.run {
-                val tv = MenuItemLevelBinding.bind(this).title
-                // Level 0 stands for all levels and shows a separate string instead of a number.
-                if (viewModel.level == LEVEL_ALL) {
-                    tv.text = getString(R.string.level_all)
-                } else {
-                    tv.text = getString(R.string.level, viewModel.level)
-                }
+                levelBinding = MenuItemLevelBinding.bind(this)
+                showLevel()
                 setOnClickListener {
                     activity?.let {
                         BottomSheetDialogLearningFragment()
@@ -49,6 +43,24 @@
                     }
                 }
             }
+    }
+
+    // The action view handles its own taps, so no menu item is handled here.
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+    /**
+     * Writes the current level into the badge. Does nothing while there is no badge, because
+     * onCreateMenu calls this again once it has bound one.
+     */
+    private fun showLevel() {
+        val title = levelBinding?.title ?: return
+        val level = viewModel.level
+        // Level 0 stands for all levels and shows a separate string instead of a number.
+        title.text = if (level == LEVEL_ALL) {
+            getString(R.string.level_all)
+        } else {
+            getString(R.string.level, level)
+        }
     }
 
     override fun initViews() {
@@ -69,9 +81,12 @@
                 .orEmpty()
         }.attach()
 
-        // Each level change rebuilds the menu, which calls onCreateOptionsMenu again to refresh
-        // the badge. The observer is removed with the view.
-        viewModel.levelChanged.observe(viewLifecycleOwner) { activity?.invalidateMenu() }
+        // The level item is part of the menu only while this view is resumed.
+        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // A level change only replaces the badge text, the menu is not rebuilt. The observer is
+        // removed with the view.
+        viewModel.levelChanged.observe(viewLifecycleOwner) { showLevel() }
     }
 
     override fun observeData() {
@@ -83,6 +98,7 @@
 
     override fun onDestroyView() {
         statusHelper.statusBinding = null
+        levelBinding = null
         super.onDestroyView()
     }
 
